Playing back a dump loads the entire file into one array with a single read call. A long recording can exhaust memory; the error that follows is not an exception and escapes the catch in playFile. A file of 2 GB or more gives a negative array size. One read is not guaranteed to fill the array, the number of bytes the track actually takes is never checked, and an odd-length file is handed over with half a sample at the end. Playback should stream the file in bounded memory, pass only whole 16-bit samples, and report failures instead of silently playing nothing.

Playback today sits in PlayShortAudioFileViaAudioTrack. It builds a File from the path and allocates a byte array of (int) file.length(). It calls in.read(byteData) once, then creates a stream-mode AudioTrack with the minimum buffer size for 16 kHz mono 16-bit output. It writes the whole array in one call, then stops and releases the track. That is fine for a dump of a few seconds. It holds up poorly once a dump grows, and dumps are exactly the kind of file that grows: openFile truncates, but writeData keeps appending for as long as a session runs.

The first problem is memory. At 16 kHz mono 16-bit, a minute of audio is about 1.9 MB. Someone dumping a long session can easily produce a file whose full copy in the heap fails with OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in playFile does not catch it and the app goes down. Past 2^31 bytes the cast wraps. For a 3 GB file, (int) 3221225472 is -1073741824, and new byte[] throws NegativeArraySizeException. At least that one is caught, but nothing plays.

The second problem is the single read. FileInputStream.read(byte[]) may return fewer bytes than asked for, and its return value is ignored. Any shortfall leaves zeros at the end of the array, which play as silence. The same goes for at.write: its result is ignored, so a negative error code or a partial write goes unnoticed.

The third problem is odd lengths. The track is opened with ENCODING_PCM_16BIT, so it works in whole two-byte samples. A five-byte file today is passed as write(byteData, 0, 5), and the final byte cannot form a sample. An odd length is easy to produce, because the byte overloads of writeData accept any size.

The fourth problem is failure handling. If the file is missing, the inner catch prints the FileNotFoundException and carries on. By then file.length() was 0, so the code still builds a track, plays it, writes zero bytes and releases it. Nothing tells the caller that nothing happened beyond a stack trace in the log. The at != null check is dead code, because a constructor never returns null. The checks that matter are missing: whether getMinBufferSize returned an error code, and whether the track actually reached STATE_INITIALIZED.

I want to rewrite this one method as a streaming loop. The other way the code points to would keep the one big array and fix only the read with a loop until it is full. That repairs short reads but leaves the memory ceiling and the int cast. Stream mode already exists to feed data to the track piece by piece, and the old comment about stream mode letting a larger array be fed through a small buffer hints at this. So the method reads a fixed chunk from the file, passes the whole samples in it to the track, and repeats until the end of the file. Memory use is then one chunk, whatever the file size, and the cast to int goes away.

The chunk size and the sample rate become private constants next to TAG. PLAYBACK_SAMPLE_RATE holds the 16000 that was a local variable, so the assumed format is stated once at the top of the class. PLAYBACK_CHUNK_BYTES is 4096. It is even, so a full chunk always holds whole samples, and it is small enough not to matter for memory. Both are private, and nothing outside the class can depend on them.

Splitting samples across reads needs care, because a short read can end in the middle of a sample. I keep a pending count of the bytes at the start of the chunk that have not been written yet. After each read I write pending & ~1 bytes, the largest even prefix. If one byte is left over, I copy it to chunk[0], and the next read fills in after it. At most one byte is ever carried, so the next read always has at least 4095 bytes of room and cannot return 0. At end of file a lone leftover byte is dropped, with a comment saying so. Take the five-byte file again. The first read returns 5, whole is 4, those four bytes, two samples, go to the track, and one byte moves to the front. The next read returns -1 and the loop ends, so the track received exactly two samples and the stray byte is discarded.

Writing gets a small helper, writeFully. It loops over at.write until the requested size has been taken. A negative return is one of the AudioTrack error codes and becomes an IOException that names it. A return of 0 also becomes an IOException, because in blocking stream mode it means the track is not accepting data, and looping on it would spin forever. The offsets stay even, because the track reports bytes written in whole samples.

Setup failures also become exceptions. If getMinBufferSize returns a value that is zero or less, which covers ERROR and ERROR_BAD_VALUE, I throw an IOException before opening anything. If the new track is not STATE_INITIALIZED, I throw as well. The file is opened with new FileInputStream before the track is created, so a missing file now throws FileNotFoundException out of the method instead of producing an empty playback. playFile still wraps everything in catch (Exception e) and prints the trace, so its callers see the same thing as before: the call returns normally and a stack trace is logged. The difference is that no empty track is built and played.

Cleanup moves into a finally block. The track is released if it was created, and the input stream is always closed. Today the stream is closed twice on success and the track is never released if write throws. stop() still comes only after the last write returns. In stream mode each blocking write returns once its bytes are queued, so the order matches the old comment's intent, and I reword that comment for the loop. The early return for a null filePath keeps the old behaviour of doing nothing in that case.

The class header says playback reads its file separately and does not touch the shared stream. That is still true, and I extend it to say the file is read a piece at a time and that the call blocks its thread until everything is queued. playFile gets a short Javadoc stating the assumed format and that failures are logged, not thrown. No public signature changes, and the write path and the dump's byte layout are untouched, so existing dump files are still played in the same format as before.

A test should pin down several cases. Given a small fake of the track write, a file whose length is not a multiple of the chunk, such as 4097 bytes, should arrive as 4096 bytes and then 0 more, with the last odd byte dropped. A 5-byte file should deliver 4 bytes. An input stream that returns one byte at a time should still deliver every whole sample in order. A negative write result should surface as the logged IOException and still release the track. On a device, playing a missing file should log one exception and create no track.

@@ -3,7 +3,8 @@
  * headerless mono audio. openFile must be called before any writeData call. Each write checks the
  * shared stream and does nothing while it is null, for instance after opening failed or after
  * closeFile. closeFile flushes, closes and clears the stream, so a later openFile starts a new
- * file. Playback reads its file separately and does not touch the stream.
+ * file. Playback reads its file separately, a piece at a time, and does not touch the stream. It
+ * blocks the calling thread until the whole file has been queued to the audio output.
  */
 package com.samsung.vsf.audio;
 
@@ -25,6 +26,17 @@
     private static final String TAG = "SV_PcmDump";
 
     /**
+     * Format assumed for playback: raw 16 kHz, mono, 16-bit PCM.
+     */
+    private static final int PLAYBACK_SAMPLE_RATE = 16000;
+
+    /**
+     * Bytes read from the file per step during playback. Even, so a full chunk always holds whole
+     * 16-bit samples.
+     */
+    private static final int PLAYBACK_CHUNK_BYTES = 4096;
+
+    /**
      * Null until openFile succeeds and again after closeFile.
      */
     private FileOutputStream fStream = null;
@@ -112,6 +124,10 @@
         }
     }
 
+    /**
+     * Play the given file on external storage as raw 16 kHz, mono, 16-bit PCM. Failures are
+     * printed and not thrown.
+     */
     public void playFile(String fileName) {
         try {
             PlayShortAudioFileViaAudioTrack(Environment.getExternalStorageDirectory().toString() + "/" + fileName);
@@ -123,42 +139,74 @@
     private void PlayShortAudioFileViaAudioTrack(String filePath) throws IOException {
         // The file is treated as raw 16 kHz, mono, 16-bit PCM; nothing in it is parsed to check
         // this.
-        int sampleRate = 16000;
-
-        if (filePath != null) {
-            File file = new File(filePath);
-
-
-            // The whole file is loaded into one array, so its length must fit in an int.
-            byte[] byteData = new byte[(int) file.length()];
-
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(file);
-                in.read(byteData);
-                in.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    in.close();
+        if (filePath == null) {
+            return;
+        }
+
+        int bufferSize = AudioTrack.getMinBufferSize(PLAYBACK_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE: the device cannot play this format.
+            throw new IOException("Cannot play 16-bit mono PCM at " + PLAYBACK_SAMPLE_RATE + " Hz: " + bufferSize);
+        }
+
+        // The file is read piece by piece instead of being loaded into one array, so its size is
+        // limited neither by memory nor by the range of an int.
+        FileInputStream in = new FileInputStream(new File(filePath));
+        AudioTrack at = null;
+        try {
+            // The buffer is only the minimum size for this format; stream mode lets the file be
+            // fed through it chunk by chunk.
+            at = new AudioTrack(AudioManager.STREAM_MUSIC, PLAYBACK_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            if (at.getState() != AudioTrack.STATE_INITIALIZED) {
+                throw new IOException("AudioTrack could not be initialized");
+            }
+            at.play();
+
+            byte[] chunk = new byte[PLAYBACK_CHUNK_BYTES];
+
+            // Bytes at the start of chunk still waiting to be written. At most one byte is carried
+            // between reads: the first half of a sample split by a short read.
+            int pending = 0;
+            int read;
+            while ((read = in.read(chunk, pending, chunk.length - pending)) != -1) {
+                pending += read;
+
+                // Only whole 16-bit samples are handed to the track.
+                int whole = pending & ~1;
+                writeFully(at, chunk, whole);
+                if (whole < pending) {
+                    chunk[0] = chunk[whole];
                 }
-            }
-
-            int bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-            // The buffer is only the minimum size for this format; stream mode lets a larger array
-            // be fed through it.
-            AudioTrack at = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+                pending -= whole;
+            }
+            // A lone final byte cannot form a 16-bit sample and is dropped.
+
+            // In stream mode each write blocks until its bytes have been queued, so stop comes
+            // only after all the data is written.
+            at.stop();
+        } finally {
             if (at != null) {
-                at.play();
-
-                // In stream mode this call blocks until every byte has been queued, so stop and
-                // release come only after all the data is written.
-                at.write(byteData, 0, byteData.length);
-                at.stop();
                 at.release();
             }
+            in.close();
+        }
+    }
+
+    /**
+     * Hand size bytes from the start of data to the track, repeating while the track takes only
+     * part of them.
+     */
+    private void writeFully(AudioTrack at, byte[] data, int size) throws IOException {
+        int offset = 0;
+        while (offset < size) {
+            int written = at.write(data, offset, size - offset);
+
+            // A negative value is an AudioTrack error code; 0 means the track accepts no more
+            // data, and retrying would never finish.
+            if (written <= 0) {
+                throw new IOException("AudioTrack write failed: " + written);
+            }
+            offset += written;
         }
     }
 }
